The install-referrer test only ever sends one real referrer, a single field, and blanks come only before it. Referrers with several joined fields, and blank broadcasts that follow a real one, should be covered too, so that a cut or repeated value does not go unnoticed.

The test sends a broadcast with no extra, one with an empty referrer and one with "utm_source=test". It then polls until the list is no longer empty and compares it with that single value. This shows that blanks sent beforehand are ignored, but nothing follows the real value. Because the loop stops at the first event, a wrong event that comes shortly after it can also be missed.

Two mistakes pass today. If the receiver cut its text at the first ampersand, "utm_source=test" would still come through whole and the test would stay green. If it remembered the last referrer and sent it again for a blank broadcast, the test would not see that either, as no blank comes after a value. I want a second round with "utm_source=test&utm_medium=cpc", with both kinds of blank sent before it again. The cutting receiver then yields "utm_source=test" twice, and the remembering one puts a second "utm_source=test" where the joined value belongs. Both differ from the expected list.

I extend this test instead of writing another one, because the listener, the list and the polling are already here and the order of events across rounds is the point. The values sit in one list that drives the broadcasts, the number of events to wait for and the expected result, so these cannot drift apart. The loop has to wait for as many events as there are values; stopping at the first would make the comparison fail too early. The ten-second limit stays, so a missing event still ends in a failed assertion and not in a hang.

The listener may run off the test thread, so I also take the final copy of the list under its lock. One gap remains: a stray event after the last value can still arrive too late to be seen. The new case also assumes that the receiver reports every referrer it is given and not just the first; that is probably so, but it should be checked against the receiver.

@@ -51,19 +51,23 @@
             if (name == "install_app") synchronized(referrers) { referrers += params.getString("referrer") }
         }
         val install = "com.android.vending.INSTALL_REFERRER"
-        // There are three broadcasts: one with no extra, one with an empty referrer and one with a
-        // value. Only the last may produce an event.
-        app.sendBroadcast(Intent(install))
-        app.sendBroadcast(Intent(install).putExtra("referrer", ""))
-        app.sendBroadcast(Intent(install).putExtra("referrer", "utm_source=test"))
+        // The second value joins two fields and must arrive whole.
+        val given = listOf("utm_source=test", "utm_source=test&utm_medium=cpc")
+        // Each round has three broadcasts: one with no extra, one with an empty referrer and one
+        // with a value. Only the last may produce an event, also when a value came before.
+        for (referrer in given) {
+            app.sendBroadcast(Intent(install))
+            app.sendBroadcast(Intent(install).putExtra("referrer", ""))
+            app.sendBroadcast(Intent(install).putExtra("referrer", referrer))
+        }
         // The loop polls for up to 10 seconds and idles the main looper so that queued broadcast
-        // work runs. It stops as soon as one event arrives.
+        // work runs. It stops as soon as there are as many events as values.
         val until = System.currentTimeMillis() + 10_000
-        while (synchronized(referrers) { referrers.isEmpty() } && System.currentTimeMillis() < until) {
+        while (synchronized(referrers) { referrers.size < given.size } && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(listOf("utm_source=test"), referrers)
+        assertEquals(given, synchronized(referrers) { referrers.toList() })
     }
 
     @Test
